The single-choice preference dialog only tells its listener which row position was tapped, and every row reports id 0. Each caller has to keep its own copy of the values array to turn that position back into the stored value. The dialog should be able to hand over the chosen value itself, the entry from the values given to setData, so callers need not map positions themselves.

Today a tap in the list goes to the anonymous item listener set up in bindViews. It forwards parent, view, position and id to the external itemClickListener and then dismisses. The adapter's getItemId always returns 0, so position is the only useful thing a caller gets. The fragment already holds the values array from setData, but it keeps it private and reads it only in setSelectedValue. Any caller that stores a preference value has to keep the same array itself and index into it. That duplicates state the dialog already has.

There is a second problem in the ChoiceAdapter constructor. It assigns ListChoiceDialogFragment.this.values = items, which replaces the values with the labels as soon as the dialog is built. The raw values only survive until onCreateDialog runs. Any value reported at tap time would then be a label, not a value. So that assignment has to go for the new callback to be correct. It also makes a later setSelectedValue call match against real values instead of labels, which is what its doc comment already promises. Nothing in the adapter reads the outer values field, so nothing else breaks when the assignment goes.

One option is to pass the value through the existing OnItemClickListener by abusing the id or the view tag. That would stretch a framework interface past its meaning, and id 0 is already the documented behaviour. Instead I add a small public listener interface, OnValueChosenListener, with its own setter, setOnValueChosenListener. It receives the position and the CharSequence value. The existing setOnItemClickListener keeps working unchanged, and both listeners run before dismiss, in the order item listener then value listener. I update the comment in the click handler, because it currently speaks of one external listener.

For edge cases, setData accepts any arrays, so values may be null or shorter than items. In that case the value listener gets null for the value instead of throwing inside the click handler. If no value listener is set, behaviour is exactly as today. A test should pin down three things. A tap on row i delivers values[i], not items[i]. The item listener still sees the same position. And a values array with no entry at the tapped position yields null.

Take setData("Size", {"Small","Large"}, {"s","l"}) and a tap on the second row. Today the item listener gets position 1 and id 0, and after the dialog was built the fragment's values read {"Small","Large"}. With the new lines the value listener gets (1, "l") and values still read {"s","l"}. With values {"s"} and the same tap, the value listener gets (1, null).

@@ -53,14 +53,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The external listener runs before dismiss and receives the same position the
-                // adapter used.
+                // Both external listeners run before dismiss and receive the same position the
+                // adapter used; the value listener also gets the entry of values at that position.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
+                if (valueChosenListener != null) {
+                    CharSequence value = values != null && position < values.length
+                            ? values[position] : null;
+                    valueChosenListener.onValueChosen(position, value);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Receives the value that belongs to the tapped row, so callers need not map the position
+     * back to the values passed to setData. The value is null when values has no entry at that
+     * position.
+     */
+    public interface OnValueChosenListener {
+        void onValueChosen(int position, CharSequence value);
+    }
+
+    private OnValueChosenListener valueChosenListener;
+
+    public void setOnValueChosenListener(OnValueChosenListener listener) {
+        this.valueChosenListener = listener;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -96,7 +116,6 @@
         public ChoiceAdapter(Context context, CharSequence[] items) {
             this.context = context;
             this.items = items;
-            ListChoiceDialogFragment.this.values = items;
         }
 
         @Override
